The payment platform list is filled by an asynchronous request, but nothing tells a screen when it has arrived or when the request failed. Callers can only read whatever happens to be in the list at that moment. Each refresh also appends the parsed entries to what is already there, so every refresh from the home screen duplicates the channels. That also affects channel lookup and any UI built from the list.

What is wanted:
- A refresh replaces the list instead of growing it.
- A refresh requested while one is already running does not start a second request.
- Interested screens can subscribe to hear when loading succeeds or fails.

Today `refresh()` calls `requestOrder()`, which fires `RewardAdManager.getInstance().getWithParams(...)` with `this::parsePlatforms` as the success handler and a lambda that only logs as the error handler. `parsePlatforms` walks the response array and calls `platforms.add(platform)` for every entry whose `getPlatform()` matches one of the two accepted names. The method never clears `platforms`, and nothing in the file clears it anywhere else.

The home screen calls `PayManager.getInstance().refresh()`. If that runs more than once in the singleton's lifetime, the list accumulates. Take a response whose array holds two accepted entries. The first refresh leaves `platforms` with size 2, and a second identical refresh leaves it with size 4. `findChannel` happens to keep working because it returns on the first match. `getPlatforms()`, however, hands out the live list, so anything that renders it shows every channel twice.

The second gap is timing. The request is asynchronous, and `getPlatforms()` simply returns the field. A caller that opens a payment choice right after `refresh()` cannot tell an empty list that is still loading from an empty list that failed. It also cannot tell either of those from a list the server deliberately left empty. The error lambda logs and returns, so the failure never leaves this class.

I want three things. A refresh should replace the contents. A refresh started while a request is already outstanding should not start another one. Interested parties should be able to register for a "loaded" or "failed" notification. These belong together: the notification only makes sense if the list it reports is the authoritative result of one request. The in-flight guard only makes sense if waiting callers have a way to learn about the result they are waiting on.

I considered a per-call callback passed to `refresh()`. It would change the shape of a public method that other code already calls with no arguments, and it would need an overload to stay compatible. A listener registry, rather than the single field the file already uses for payment results through `callback`, fits better here. Unlike `callback`, platform updates are not one-shot. Several screens might care, and they should be able to stay subscribed across refreshes. So I will keep a list of listeners rather than a single field, and not clear it after dispatch.

The listener list is a `CopyOnWriteArrayList`. The network library probably delivers its callbacks on the main thread, but I do not want to depend on that, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking. Registration ignores null and ignores a listener that is already present, so a screen that registers in `onResume` does not get double notifications. Removal is a plain `remove`, which is harmless when the listener is absent.

The listener interface is nested in the manager and has two methods. `onPlatformsLoaded` receives the current list and `onPlatformsFailed` receives a message string. For the loaded case I pass an unmodifiable snapshot copied from `platforms`, not the live field. A listener that keeps the reference then cannot be surprised by a later refresh mutating it, and cannot corrupt the manager's state. `getPlatforms()` itself keeps returning the live list as it does today, because other code may rely on that.

For the replace-not-append behaviour, `parsePlatforms` will collect accepted entries into a local list while iterating. Only once the array has been fully walked does it `clear()` the field and `addAll` the new entries. `platforms` is final, so replacing the reference is not an option, and clearing and refilling keeps every existing reference valid.

The replacement happens only when the response actually carries the array. If the response is present but the array is missing, the previous list is kept, exactly as today where nothing was added. I do not want a malformed reply to wipe out channels that were working. When the array is present but empty, the list becomes empty. That is the server's answer, and the snapshot reflects it.

The in-flight guard is a `volatile boolean` field. `requestOrder()` returns early if it is set and otherwise sets it before building the URL. Both the success path and the error lambda reset it. On success I reset it at the very top of `parsePlatforms`, before any parsing. That way a listener that reacts to the result by calling `refresh()` again is not silently ignored. It also means that if parsing were ever to throw, the flag would not stay stuck. In the error lambda I reset the flag after logging and then notify listeners with the same `msg` that was logged, which may be the network response body or null.

The `response == null` branch is an edge case. Today it does nothing at all. I treat it as a failure: the list is left untouched and listeners get `onPlatformsFailed(null)`. A non-null response counts as a successful load whether or not the array was present, because the request itself succeeded. In that case listeners receive the list as it now stands. Dispatch happens after the existing trailing `track(...)` call, so the tracking calls still run in the same order as before.

A caller can also ask whether a load is in progress through a small getter. A screen that registers late can then decide whether to show a spinner or read `getPlatforms()` immediately. The comment on `refresh()` gets a line noting that a call made while a request is outstanding is ignored, so the comment stays true. Nothing about `pay`, `notifyResult`, `findChannel` or `getWxApi` changes. The payment flows in the Alipay and WeChat executors and the WeChat result activity go through those methods, so they behave exactly as before.

Some things a test should pin down:
- Two successive successful refreshes returning the same two accepted entries leave `getPlatforms().size()` at 2, not 4.
- A second `refresh()` issued before the first response arrives results in one request.
- A registered listener receives exactly one `onPlatformsLoaded` per completed request, with a list it cannot modify.
- An error response leads to `onPlatformsFailed` with the logged message, and the loading flag is cleared afterwards.
- A response without the array keeps the earlier list intact.
- Registering the same listener twice yields a single notification.

@@ -11,8 +11,10 @@
 import torleto.xpiejaxt8.jxhbc6.mqwruw4.xvfyygarl7.PayPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,31 @@
     // 支付回调
     private PayCallback callback;
 
+    // 支付平台列表监听
+    private final List<PlatformListener> platformListeners;
+
+    // 是否正在请求支付平台列表
+    private volatile boolean loadingPlatforms;
+
+    /**
+     * 支付平台列表加载监听
+     */
+    public interface PlatformListener {
+        /**
+         * 支付平台列表加载完成
+         *
+         * @param platforms 当前支付平台列表（只读快照）
+         */
+        void onPlatformsLoaded(List<PayPlatform> platforms);
+
+        /**
+         * 支付平台列表加载失败
+         *
+         * @param message 错误信息，可能为 null
+         */
+        void onPlatformsFailed(String message);
+    }
+
     // ==================== 单例 ====================
 
     public static PayManager getInstance() {
@@ -70,6 +97,7 @@
     public PayManager() {
         track(0.05935116443917676, 0.27198015344800885, "", 0.9177333F);
         platforms = new ArrayList<>();
+        platformListeners = new CopyOnWriteArrayList<>();
         track(0.1812955430322032, 0.2800866428395816, "", 0.73474073F);
     }
 
@@ -95,6 +123,10 @@
      * 请求支付平台列表
      */
     private void requestOrder() {
+        if (loadingPlatforms) {
+            return;
+        }
+        loadingPlatforms = true;
         String url;
         if (AdSdkManager.getInstance().isDebug()) {
             track(0.4939930598081287, 0.991885681234765, "", 0.6939245F);
@@ -119,6 +151,8 @@
                     }
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                     track(0.9852292119255244, 0.23456486518103914, "", 0.07729095F);
+                    loadingPlatforms = false;
+                    dispatchPlatformsFailed(msg);
                 }
         );
         track(0.19415312086434977, 0.16992141145816186, "", 0.028086841F);
@@ -128,10 +162,12 @@
      * 解析支付平台列表
      */
     private void parsePlatforms(JSONObject response) {
+        loadingPlatforms = false;
         if (response != null) {
             JSONArray array = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             track(0.8150889307887478, 0.5244079393650587, "", 0.99205124F);
             if (array != null) {
+                List<PayPlatform> parsed = new ArrayList<>();
                 for (int i = 0, len = array.length(); i < len; i++) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
@@ -144,14 +180,22 @@
                             String name = platform.getPlatform();
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)
                                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
-                                platforms.add(platform);
+                                parsed.add(platform);
                             }
                         }
                     }
                 }
+                // 替换而不是追加，避免多次刷新产生重复渠道
+                platforms.clear();
+                platforms.addAll(parsed);
             }
         }
         track(0.1405057235725672, 0.9463063012316661, "", 0.6717151F);
+        if (response != null) {
+            dispatchPlatformsLoaded();
+        } else {
+            dispatchPlatformsFailed(null);
+        }
     }
 
     /**
@@ -159,6 +203,13 @@
      */
     public List<PayPlatform> getPlatforms() {
         return platforms;
+    }
+
+    /**
+     * 是否正在请求支付平台列表
+     */
+    public boolean isLoadingPlatforms() {
+        return loadingPlatforms;
     }
 
     /**
@@ -195,10 +246,31 @@
 
     /**
      * 刷新支付平台列表
+     * 若已有请求正在进行，则本次调用被忽略，结果通过监听统一通知
      */
     public void refresh() {
         requestOrder();
         track(0.00408469886880336, 0.21547900211182924, "", 0.28377336F);
+    }
+
+    /**
+     * 注册支付平台列表监听
+     *
+     * @param listener 监听
+     */
+    public void addPlatformListener(PlatformListener listener) {
+        if (listener != null && !platformListeners.contains(listener)) {
+            platformListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除支付平台列表监听
+     *
+     * @param listener 监听
+     */
+    public void removePlatformListener(PlatformListener listener) {
+        platformListeners.remove(listener);
     }
 
     /**
@@ -246,6 +318,22 @@
         return wxApi;
     }
 
+    private void dispatchPlatformsLoaded() {
+        if (platformListeners.isEmpty()) {
+            return;
+        }
+        List<PayPlatform> snapshot = Collections.unmodifiableList(new ArrayList<>(platforms));
+        for (PlatformListener listener : platformListeners) {
+            listener.onPlatformsLoaded(snapshot);
+        }
+    }
+
+    private void dispatchPlatformsFailed(String message) {
+        for (PlatformListener listener : platformListeners) {
+            listener.onPlatformsFailed(message);
+        }
+    }
+
     public static long track(double a, double b, String label, float c) {
         return 858129222487141276L;
     }
